Passing surgery entries between screens is slower than it needs to be. Every time an entry goes into or comes out of a Parcel, its status and mode are sent through Java serialization. For a long waiting-list history this runs once per entry, every time the list crosses an activity, fragment or saved-state boundary. I want each entry to go through a Parcel without Java serialization, at the cost of a few plain writes. Every field must still come back exactly as it went in, including missing status or mode values and missing strings.

Today `MSurgery` hands both halves of its Parcelable contract to a helper. `writeToParcel` calls `MSurgeryParcelablePlease.writeToParcel(this, dest, flags)`, and `CREATOR.createFromParcel` builds an empty `MSurgery` and passes it to `MSurgeryParcelablePlease.readFromParcel`. The comment on the enum fields, and what I know of that helper, show how the two enums get there. `_surgeryStatus` is read back with `readSerializable()` and cast, and `_surgeryMode` is written with `writeSerializable`. The other fields use plain `readInt`/`readString` and `writeInt`/`writeString`, which are cheap.

The serializable path is the expensive part. `Parcel.writeSerializable` writes the class name as a string and then runs the object through an `ObjectOutputStream` into a byte array, which is also stored in the Parcel. Reading does the reverse. It reads the name, builds an `ObjectInputStream` over the bytes, and resolves the enum class by name. Both directions allocate stream objects and buffers. The call happens twice per entry, once for status and once for mode. Surgery entries are the kind of thing that gets moved around as a list, such as a patient's waiting-list history handed from one screen to the next or kept in saved state. So this cost is paid once per element on both the writing and the reading side. It is the only part of the per-entry parcelling that allocates stream objects, even though each value is just one of a small, fixed set of constants.

The data is really a handful of ints and strings plus two small enums. An enum constant crossing a Parcel within one app only needs its ordinal, which is one `writeInt`. I will use -1 for null, because both fields can be null. Gson leaves them null when a key is missing, and the no-arg constructor leaves them null too. Reading becomes one `readInt` and an array index.

I could send the enum by `name()` and rebuild it with `valueOf`. That is more robust if constants are ever reordered. But it still writes a string per enum, and `valueOf` does a map lookup on every read. Parcels are not a storage format. They live as long as an IPC call or a saved-state bundle, and the same build of the app reads what it wrote. A saved-state bundle that outlives an app update is probably not restored into the new process. So ordinals are safe here and cost the least. I will say so on the field comment, so that nobody later writes these parcels to disk and trusts them.

The obvious fix the code suggests is to change the helper. But the helper's job is to keep the field order in one place, and this class is where the fields and their meanings live. Writing the fields directly in `writeToParcel` and reading them directly in `createFromParcel` puts the whole format, enum encoding included, next to the declarations. The header comment already tells maintainers to keep the write and read orders in step. That advice now points at two methods in the same class instead of two methods elsewhere. I keep the fields in declaration order: status, mode, health centre code and name, the specialty, diagnosis and procedure pairs, the surgery date, the four ints, then the scheduler and register dates. That makes it easy to check the order by eye against the field list. The helper stays where it is, since other code may still refer to it. This class just no longer routes through it.

There is one extra detail on the read side. `SurgeryStatus.values()` and `SurgeryMode.values()` return a fresh clone of the constants array on every call. Calling them inside `createFromParcel` would allocate two arrays per entry and give back part of what I am saving. I take each array once into a private static final field declared just above `CREATOR`. `createFromParcel` only runs after class initialisation, so the order of the static fields would not matter anyway. Putting the arrays first still makes the dependency read naturally.

The encoding sits in two small private static methods. `writeEnum(Parcel, Enum<?>)` writes `-1` for null and `ordinal()` otherwise. `readEnum(Parcel, E[])` reads an int and returns null for a negative value, or `values[ordinal]` otherwise. Making `readEnum` generic over `E extends Enum<E>` lets one method serve both enums without casts, and the compiler infers `E` from the array passed in. A corrupt parcel with an ordinal past the end of the array would throw `ArrayIndexOutOfBoundsException`. A corrupt serialized stream already fails today, so failing loudly here is fine.

Take an entry with a status whose ordinal is 2, a null mode, health centre code 1043 with a name, a null diagnosis code and a surgery list position of 15. Today the status goes out as a class name string plus a serialized object stream. The null mode goes through `writeSerializable(null)`, which writes a null marker. On the way back `readSerializable` has to build an object stream just to hand back the status. With the new lines the parcel starts with the ints 2 and -1, then 1043, then the strings in order, with the null diagnosis code written as a null string. Reading yields the same status constant, a null mode, 1043, the same name, a null diagnosis code and 15, with no stream objects created.

Now take an entry built by the no-arg constructor and never filled. Every field is null or 0. Today that still costs two `writeSerializable(null)` calls. Now it is the ints -1 and -1, then 0 for the health centre code, a run of null strings and zero ints. It comes back as an entry that is again all null and 0, identical to the one that went in.

Nothing that callers see changes. The getters, setters, public fields, both constructors, the Gson keys and `describeContents` returning 0 all stay as they are. `SurgeryAdapter` compares health centre codes with `==` and specialty codes with `equals`, and joins health centre names. It gets the same values after a round trip as before, because ints and strings travel the same way they always did. Only the two enums change their wire form, and they still come back as the same constants.

Several comments become false and have to follow the code. The file header describes the delegation to the helper and tells maintainers to edit both helper methods. The comment on the enum fields says they travel as Serializable objects. The no-arg constructor comment mentions the Parcel helper. The comment above `writeToParcel` says the helper fixes the order and that serializable enums are written. After the change, `describeContents` returning 0 holds because only ints and strings are written, and that comment should say so.

I considered leaving `writeSerializable` for one enum and converting only the other. That halves the work but keeps two encodings side by side for no reason. I also considered `writeValue`/`readValue`, but they carry a type tag per value and, for enums, fall back to the same serializable path. Ordinals written directly are both the simplest and the fastest option.

A test should round-trip an entry with every field set, write it, reset the parcel position to 0, and read it through `CREATOR`. Every getter must match, and after reading, `dataPosition()` must equal `dataSize()`. That catches any mismatch between the write order and the read order. A second case should use null status, null mode and null strings, to check that -1 and null strings survive. A third should cover every constant of both enums, so that a reordered or added constant is still read back as itself. A last case should parcel a list through `writeTypedList` and `createTypedArrayList`, because that is how these entries most likely move around.

@@ -2,9 +2,9 @@
  * Carries one surgery entry decoded from JSON, with each field bound to a Spanish key through
  * SerializedName. Two enums give status and mode, codes and descriptions are paired, counts are
  * ints, and dates stay raw strings. It can be passed in a Parcel, where writeToParcel and CREATOR
- * both delegate to MSurgeryParcelablePlease. That helper writes the fields in a fixed order and
- * reads them back in the same order, so a new field here must be added to both helper methods at
- * the same position.
+ * write and read the fields themselves, in declaration order, so a new field here must be added to
+ * both at the same position. The two enums cross the Parcel as their ordinals, with -1 for null,
+ * instead of going through Java serialization.
  */
 package com.branovio.expedienteunico.models;
 
@@ -14,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MSurgery implements Parcelable {
+
+  /**
+   * Ordinal lookup tables for the two enums. values() clones its array on every call, so the
+   * arrays are taken once here rather than once per unparcelled entry.
+   */
+  private static final SurgeryStatus[] SURGERY_STATUS_VALUES = SurgeryStatus.values();
+  private static final SurgeryMode[] SURGERY_MODE_VALUES = SurgeryMode.values();
 
   /**
    * Android looks up this public static final factory by the name CREATOR to rebuild an MSurgery
@@ -23,7 +30,23 @@
     @Override
     public MSurgery createFromParcel(Parcel source) {
       MSurgery target = new MSurgery();
-      MSurgeryParcelablePlease.readFromParcel(target, source);
+      target._surgeryStatus = readEnum(source, SURGERY_STATUS_VALUES);
+      target._surgeryMode = readEnum(source, SURGERY_MODE_VALUES);
+      target._healthCenterCode = source.readInt();
+      target._healthCenterName = source.readString();
+      target._specialtyCode = source.readString();
+      target._specialtyName = source.readString();
+      target._diagnosticCode = source.readString();
+      target._diagnostic = source.readString();
+      target._procedureCode = source.readString();
+      target._procedure = source.readString();
+      target._surgeryDate = source.readString();
+      target._surgeryListPosition = source.readInt();
+      target._completionPercentage = source.readInt();
+      target._ResolvedTotal = source.readInt();
+      target._emergenciesTotal = source.readInt();
+      target._schedulerDate = source.readString();
+      target._registerDate = source.readString();
       return target;
     }
 
@@ -34,7 +57,9 @@
   };
 
   /**
-   * Both enums travel through the Parcel as Serializable objects rather than as ordinals or names.
+   * Both enums travel through the Parcel as ordinals, -1 standing for null, rather than as
+   * Serializable objects. Parcels are only read back by the same build that wrote them, so the
+   * ordinals must never be persisted.
    */
   @SerializedName ("indicadorCirugia")
   public SurgeryStatus _surgeryStatus;
@@ -113,8 +138,8 @@
   }
 
   /**
-   * Leaves every field at its default, null or 0. CREATOR needs this so the Parcel helper can fill
-   * the fields afterwards.
+   * Leaves every field at its default, null or 0. CREATOR needs this so it can fill the fields from
+   * the Parcel afterwards.
    */
   public MSurgery(){
 
@@ -257,16 +282,47 @@
   }
 
   /**
-   * The field order and types on the Parcel are fixed by MSurgeryParcelablePlease;
-   * describeContents returns 0 because only ints, strings and serializable enums are written.
+   * Writes every field in declaration order, matching the reads in CREATOR; describeContents
+   * returns 0 because only ints and strings are written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    MSurgeryParcelablePlease.writeToParcel(this, dest, flags);
+    writeEnum(dest, _surgeryStatus);
+    writeEnum(dest, _surgeryMode);
+    dest.writeInt(_healthCenterCode);
+    dest.writeString(_healthCenterName);
+    dest.writeString(_specialtyCode);
+    dest.writeString(_specialtyName);
+    dest.writeString(_diagnosticCode);
+    dest.writeString(_diagnostic);
+    dest.writeString(_procedureCode);
+    dest.writeString(_procedure);
+    dest.writeString(_surgeryDate);
+    dest.writeInt(_surgeryListPosition);
+    dest.writeInt(_completionPercentage);
+    dest.writeInt(_ResolvedTotal);
+    dest.writeInt(_emergenciesTotal);
+    dest.writeString(_schedulerDate);
+    dest.writeString(_registerDate);
   }
 
   @Override
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Writes an enum constant as its ordinal, or -1 when it is null.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
+
+  /**
+   * Reads back an ordinal written by writeEnum, mapping -1 to null.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+    int ordinal = source.readInt();
+    return ordinal < 0 ? null : values[ordinal];
+  }
 }
